The network type reported by the SDK, for example in ping reports, has gaps. 5G, GSM and TD-SCDMA connections all come out as "Unknown_Mobile_Type". A device on wired Ethernet is reported as "No_Network" or "null_wifi"/"null_mobile". These connections should get proper labels so the report data stays meaningful.

getNetworkType asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and returns "Wifi" when Wi-Fi is connected. When mobile is connected, it maps the TelephonyManager subtype to "2G", "3G" or "4G". The switch only knows the older subtypes and LTE. NETWORK_TYPE_NR (20), NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) all fall through to the default branch and give "Unknown_Mobile_Type". Wired links are never checked at all. An Android TV box on Ethernet, with a Wi-Fi radio but no mobile radio, gets past both connected checks and returns "null_mobile". If it had both radio entries it would return "No_Network", which is simply false. The ping report sends this string to the server as "network_type", so both gaps skew that data.

The fix has two parts. I add GSM to the "2G" group and TD-SCDMA to the "3G" group, and give NR its own "5G" label. I also add an Ethernet check through ConnectivityManager.TYPE_ETHERNET, using the same getNetworkInfo/isConnected pattern as the existing Wi-Fi and mobile checks. I considered switching the whole method to NetworkCapabilities. That would change how every existing label is decided, which is more than the goal needs. The existing strings are already values the server receives, so they must stay exactly as they are.

Precedence matters. The Ethernet check goes after the Wi-Fi and mobile blocks, so a device that is connected on Wi-Fi or mobile reports exactly what it reports today. The new label only replaces the "null_wifi", "null_mobile" and "No_Network" results, and only when an Ethernet connection is really up. The subtype constants are plain ints inlined at compile time. On older devices those values are simply never returned, so nothing breaks there.

A test should pin down several cases with mocked managers. Mobile connected with subtype 20 should give "5G", where today it gives "Unknown_Mobile_Type". Subtype 16 should give "2G" and subtype 17 should give "3G". Wi-Fi info that is not null but disconnected, no mobile info, and Ethernet connected should give "Ethernet" instead of "null_mobile". Wi-Fi connected together with Ethernet connected should still give "Wifi".

@@ -182,20 +182,28 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
                 // Any mobile subtype not listed above lands here.
                 default:
                     return "Unknown_Mobile_Type";
             }
         }
+        // Checked after Wi-Fi and mobile so those keep precedence; only replaces the fallbacks
+        // below when a wired link is actually up.
+        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) return "Ethernet";
         if (wifiNetworkInfo == null) return "null_wifi";
         if (mobileNetworkInfo == null) return "null_mobile";
         return "No_Network";
